Today each tap on a row plays exactly one chapter's clip, and then the reader has to tap the next row by hand. This gets tiresome when listening through a page, and more so when moving on to the next page. I want an option in the main menu that switches continuous playback on and off. When it is on, a finished clip should move straight to the next chapter of the book. The page on screen should follow along, and playback should stop after the last chapter. The choice should be remembered between sessions, like the current page.

At the moment, onItemClick asks the page's BookAdapter for the chapter at the tapped position and hands its Sound to PlayAssetMusic. PlayAssetMusic stops and resets the shared `_player`, loads the asset and starts it. Nothing listens for the end of the clip, so playback always ends after one chapter. The activity also never remembers which chapter it played, only the Chapter object local to onItemClick. So even a completion callback would have nothing to continue from.

The first thing I need is the played chapter's index in the whole book, not just its position on the page. Every page ListView carries its page index as its tag, and every page adapter is a window of at most `_pageSize` chapters over the shared chapter list. So in onItemClick the book index is `(Integer) parent.getTag() * _pageSize + position`. I keep that in a new `_playIndex` field, which starts at -1 so that nothing continues before the user has tapped a row. For example, tapping row 5 on page 2 gives 2 * 100 + 5 = 205. Long presses go through onItemLongClick and do not touch `_playIndex`, which is right because they play nothing.

For the chaining itself, I register one MediaPlayer.OnCompletionListener in Init, next to the other service setup. It calls a new PlayNextChapter method. MediaPlayer's reset() returns the player to idle but keeps its listeners, so one registration covers every clip that PlayAssetMusic loads later. Wrapping the completion logic into PlayAssetMusic itself is the other obvious approach, but it would register a listener on every tap for no gain.

PlayNextChapter does nothing when auto play is off, when no row has been played yet, or when `_playIndex + 1` is not below the size of the chapter list. That last check makes playback stop after the final chapter instead of wrapping, even though the flipper wraps when flung. Otherwise it advances the index and works out the page as `_playIndex / _pageSize`. If the shown page's tag differs, it calls setDisplayedChild. Then it calls setSelection on the shown list with the page-relative row, and plays the chapter's Sound from Book.GetChapterList().

I guard the page switch on purpose. ViewAnimator's showOnly probably restarts the in-animation on the visible child even when it is asked for the same index, and after a fling that animation is set. Calling it on every clip would make the page slide in again each time. With the guard, an ordinary step such as 205 to 206 only moves the selection to row 6. A step across a boundary, such as 99 to 100, switches to page 1 and selects row 0.

The toggle goes into the options menu as a sixth item, placed just before the exit entry. Its id is MENU_ID_AUTO_PLAY = 6, so the five existing ids keep their values. I use the platform icon ic_media_play. Selecting the item flips `_bAutoPlay` and shows a short toast saying whether continuous play is now on or off, because the menu item itself does not show its state. Turning the option off while a clip plays simply stops the chain when that clip ends, since PlayNextChapter checks the flag at that moment.

For persistence I add a CONFIG_AUTO_PLAY key, "auto_play", next to the other public keys. InitConfig reads it with getBoolean and a default of false, so existing installs and first runs behave exactly as today until the user opts in. SaveConfig puts it into the same editor chain as the current page and the focus items, so it is written on destroy together with them. The stored format of the existing keys does not change. The first-run block does not need to write the new key, because the default covers it. The file's header comment lists what InitConfig reads and what SaveConfig writes, so I update it to mention the auto play setting.

There are a few edge cases. If a clip cannot be opened, PlayAssetMusic catches the exception before prepare, no completion fires, and the chain stops quietly, which is acceptable. If the player reports an error during playback without an error listener, MediaPlayer probably still calls the completion listener, so the chain skips to the next chapter rather than stalling. A tap on any row while the chain runs simply resets `_playIndex` to that row, and the chain continues from there. After onDestroy releases the player, no further completion callbacks arrive, so PlayNextChapter never touches a torn-down flipper.

A test should pin down several things. After toggling the menu item and destroying the activity, the config holds true for the new key, and a fresh activity starts with the option on. With the option on, a row tap followed by a simulated completion advances to the next index. A completion after the last chapter plays nothing. A completion at index 99 shows page 1 with row 0 selected. With the option off, a completion changes neither the page nor the index. The existing checks on menu size and config defaults are unaffected, because the long-press `_menu` list and the first-run values stay as they are.

@@ -3,9 +3,10 @@
  * of 100 chapters, one ListView per page inside a ViewFlipper, and tapping a row plays that
  * chapter's sound. Horizontal flings change the page, and a long press opens a menu whose choice
  * comes back through the Handler to flag, unflag or copy a chapter. All state lives in one
- * SharedPreferences file. InitConfig reads font, color, volume, last page and flagged chapters at
- * startup, onActivityResult re-reads the display settings after the settings screen closes, and
- * SaveConfig writes the page and flags on destroy. Init must run before InitControls, because the
+ * SharedPreferences file. InitConfig reads font, color, volume, last page, auto play and flagged
+ * chapters at startup, onActivityResult re-reads the display settings after the settings screen
+ * closes, and SaveConfig writes the page, auto play and flags on destroy. When auto play is on, a
+ * finished clip moves on to the next chapter. Init must run before InitControls, because the
  * page count and the starting page depend on the loaded book and the stored config.
  */
 package com.lantevo.french;
@@ -59,12 +60,14 @@
 	public static final String CONFIG_SOUND_VOLUMN = "sound_volumn";
 	public static final String CONFIG_FONT_COLOR = "display_color";
 	public static final String CONFIG_FONT_SIZE = "display_size";
+	public static final String CONFIG_AUTO_PLAY = "auto_play";
 		
 	private static final int MENU_ID_MEMORIZE = 1;
 	private static final int MENU_ID_DIRECTORY = 2;
 	private static final int MENU_ID_SETTING = 3;
 	private static final int MENU_ID_ABOUT = 4;
 	private static final int MENU_ID_EXIT = 5;
+	private static final int MENU_ID_AUTO_PLAY = 6;
 	
 	/**
 	 * Long-press menu entries; an entry's index in this list is the value the Handler switches on,
@@ -104,6 +107,14 @@
 	 * this value back.
 	 */
 	private int _soundOrigin = 0;
+	/**
+	 * Whether a finished clip moves on to the next chapter; read by InitConfig, stored by SaveConfig.
+	 */
+	private boolean _bAutoPlay = false;
+	/**
+	 * Index in the whole chapter list of the chapter last played, or -1 before any row is tapped.
+	 */
+	private int _playIndex = -1;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -113,6 +124,9 @@
 		BookAdapter adapter = (BookAdapter) parent.getAdapter();
 		Book.Chapter temp = adapter.getItem(position);
 		
+		// The page's tag is its index, so the row's place in the whole book is the page offset plus
+		// the position; a finished clip continues from there when auto play is on.
+		_playIndex = (Integer) parent.getTag() * _pageSize + position;
 		PlayAssetMusic(temp.Sound);
 	}
 
@@ -159,6 +173,16 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		_am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		_cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		// Reset keeps this listener, so it covers every clip PlayAssetMusic loads later.
+		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				PlayNextChapter();
+			}
+		});
 		
 		// One detector with this activity as its listener; it is fed by both the activity and
 		// every page ListView.
@@ -254,6 +278,7 @@
 		menu.add(0, MENU_ID_DIRECTORY, 0, "目录").setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, MENU_ID_SETTING, 0, "设置").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_ID_ABOUT, 0, "帮助").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_ID_AUTO_PLAY, 0, "连播").setIcon(android.R.drawable.ic_media_play);
 		menu.add(0, MENU_ID_EXIT, 0, "退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return super.onCreateOptionsMenu(menu);
@@ -296,6 +321,14 @@
 		case MENU_ID_ABOUT:
 		{
 			DialogNotepad.show(this, R.raw.readme);
+		}
+		break;
+
+		case MENU_ID_AUTO_PLAY:
+		{
+			// Toggles auto play; the choice is stored with the other settings by SaveConfig.
+			_bAutoPlay = !_bAutoPlay;
+			Toast.makeText(this, _bAutoPlay ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
 		}
 		break;
 
@@ -378,6 +411,9 @@
 		// The page index restored here is applied by InitControls.
 		_pageCurrent = temp.getInt(CONFIG_CURRENT_PAGE, 0);
 		
+		// Auto play stays off until the user turns it on from the menu.
+		_bAutoPlay = temp.getBoolean(CONFIG_AUTO_PLAY, false);
+		
 		// Flagged chapters are stored as indices, each followed by ";". For example, "3;17;"
 		// splits to "3" and "17", while an empty value splits to one empty string, which the
 		// length check skips.
@@ -415,6 +451,7 @@
 		temp.edit()
 			.putInt(CONFIG_CURRENT_PAGE, _pageCurrent)						// 当前页
 			.putString(CONFIG_FOCUS_ITEMS, s)								// 重点语句
+			.putBoolean(CONFIG_AUTO_PLAY, _bAutoPlay)						// 连续播放
 			.commit();	
 	}
 	
@@ -430,6 +467,30 @@
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout1);
 		layout.addView(wooboo);
+	}
+	
+	private void PlayNextChapter()
+	{
+		List<Book.Chapter> data = Book.GetChapterList();
+		// Nothing follows when auto play is off, no row was played yet, or the last chapter ended.
+		if (!_bAutoPlay || _playIndex < 0 || _playIndex + 1 >= data.size())
+		{
+			return;
+		}
+		
+		_playIndex++;
+		
+		// Bring the page holding the next chapter on screen, only when it changes, so the shown page
+		// does not animate again for every clip.
+		int page = _playIndex / _pageSize;
+		if ((Integer) _flipper.getCurrentView().getTag() != page)
+		{
+			_flipper.setDisplayedChild(page);
+		}
+		ListView view = (ListView) _flipper.getCurrentView();
+		view.setSelection(_playIndex - page * _pageSize);
+		
+		PlayAssetMusic(data.get(_playIndex).Sound);
 	}
 	
 	private void PlayAssetMusic(String music)
